The code that turns the reassignment fee reply into objects still reads like translated Java. Required strings carry fallbacks that can never apply, the reasons are collected with an index loop in an init block, the null check on each reason string is written out five times, and the numeric fill modes are decoded away from the enum they describe. The response is also closed by hand on one path only. Please bring this into ordinary Kotlin so that the real parsing rules stand out. Parsed values, exceptions and public property types must stay the same.

The parsing code mixes real rules with leftover ceremony, and a reader has to work out which is which. The string reads of title, message, notice and buttonStr are the clearest case. Each one calls getString and then appends an elvis with an empty string. getString throws JSONException when the key is absent and otherwise returns a string, so the right-hand side of that elvis is never evaluated. It nevertheless suggests that a missing title becomes empty, which contradicts the comment directly above these properties.

The same dead elvis follows optString for cancelFeeStr. There the fallback does happen, but optString itself supplies it. I want these five properties to state plainly whether they throw or default, so I drop the elvis and declare the type as String. The explicit type matters because getString comes from a Java API. Without either the elvis or a declared type, the inferred property type could depend on the nullability annotations of the SDK in use.

I must not tidy cancelFeeStr any further than that. On Android, an explicit JSON null read through optString comes back as the four-character text "null", not as an empty string. The properties in ReassignReason guard against exactly this with isNull, but cancelFeeStr does not. Routing it through the same guard would look consistent, yet it would change a result, and this work is only about how the code is expressed. It therefore keeps the bare optString call.

The guard in ReassignReason is a sound rule that is spelled out five times, for text, notice, placeholder, type and value. Each line names its key twice, so a copied line with one key left unaltered would check one field and read another. A small private extension on JSONObject, optStringOrEmpty, takes the key once and holds the comment about absent keys and JSON null. The five properties then differ only in the key, which is the only thing that should differ.

The reasons list is built in two steps. selectList starts as an empty ArrayList among the other properties, and an init block further down fetches the array, checks it for null, loops over indices, skips entries that are not objects and appends the rest. A reader who looks at the property sees only an empty list and has to find the block to learn its contents. I prefer to give the property its full value where it is declared.

For that I add a second private extension, objectsOrEmpty, on a nullable JSONArray. It returns the object entries in order, or an empty list when the array is absent. JSONArray is not iterable, so some index range is unavoidable, but it can live in one expression with mapNotNull. The property then maps those objects to ReassignReason. The helper needs an import of org.json.JSONArray, because the type was previously only inferred.

The declared type of selectList stays ArrayList<ReassignReason>. A read-only List would be the more usual Kotlin choice, but the fee result is passed around in Java code such as DetailCallback and OrderCardView2, and something there probably depends on the concrete type, for instance when it hands the list to an adapter. Mapping into an ArrayList with mapTo avoids that question, and the result is still a fresh mutable list for every reply.

Moving the list construction up means that the reasons are now parsed before buttonStr and not after it. I checked whether that can alter which exception appears. The property reads in ReassignReason all use isNull or opt calls, which do not throw for missing or mistyped values. A reply without buttonStr therefore still fails with the same JSONException from getString, whatever selectList contains.

The fill mode is the third piece. ReasonFillMode lists three constants without saying which number each stands for, while ReassignReason keeps a private reasonMode field only to feed a when expression. The numbers belong to the reply format, so I attach them to the constants: 0 for REASON_OPTIONAL_FILL, 1 for REASON_NO_FILL and 2 for REASON_MUST_FILL. A companion function, fromCode, looks up the constant. I could use the ordinal, since the order happens to match, but then reordering the constants would silently change what the reply means.

The fallback has to survive. Today every value other than 1 and 2 lands on REASON_OPTIONAL_FILL through the else branch, and a missing key is read as 0. fromCode returns the first constant with a matching code, or REASON_OPTIONAL_FILL when none matches, so 0 matches directly and 3 or -1 takes the fallback. The constant names and their order do not move, so existing comparisons and switches keep working.

In execute, the response is closed explicitly only on the branch for a status other than 200, while the success path relies on string() to close the body. That is not a leak, but it makes the reader check both paths. Wrapping the work in use gives one rule for both. The status check, the ApiErrorException with its type and its message, and the fallback to an empty JSONObject stay as they are. I keep the construction of the result inside the block, so if a 200 reply ever had no body, the JSONException from the missing title would still be the one that propagates, even if closing such a response also failed, because use records a close failure as suppressed.

As a first example, take a complete reply whose selectList holds an object with text "Sick", reasonMode 2 and notice set to JSON null, followed by the bare number 5. Under the present lines the loop skips the 5 and selectList has one entry, with text "Sick", mode REASON_MUST_FILL, and empty strings for notice and for the absent placeholder, type and value. Under the new lines objectsOrEmpty drops the 5, fromCode(2) gives REASON_MUST_FILL, and optStringOrEmpty gives the same empty strings.

As a second example, take a reply that has title, message, notice, cancelFee and buttonStr, with cancelFeeStr set to JSON null and no selectList. Both versions give "null" for cancelFeeStr and an empty selectList. If title is also removed, both throw JSONException from getString and never produce an empty title. These are the cases where a careless cleanup would most easily drift.

A test should pin those results with plain JSONObject inputs to ReassignFeeResult and ReassignReason: the mixed array, the missing array, mode values 0, 1, 2 and 3 plus an absent key, a JSON null in each guarded string, and each missing required key. Such tests need the real org.json behaviour, so they probably have to run on a device or under an environment that supplies it. A test of execute, with a stubbed call, should check that a 500 status still raises ApiErrorException and that the response ends up closed.

@@ -11,6 +11,7 @@
 import app.api.HttpClients
 import app.request.ApiRequest
 import com.zalsalix.onedrv.onedrive.Exception.ApiErrorException
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -55,15 +56,16 @@
     override fun execute(): ReassignFeeResult {
         val client = HttpClients.getSharedClient()
         val request = HttpClients.createGetRequest(url)
-        val response = client.newCall(request).execute()
-        // Any status other than 200 closes the response unread and throws, so nothing is parsed.
-        if (response.code != 200) {
-            response.close()
-            throw ApiErrorException(ApiErrorException.ErrorType.API_RESPONSE_ERROR, "取得資料失敗")
+        return client.newCall(request).execute().use { response ->
+            // Any status other than 200 throws with the body unread, so nothing is parsed.
+            if (response.code != 200) {
+                throw ApiErrorException(ApiErrorException.ErrorType.API_RESPONSE_ERROR, "取得資料失敗")
+            }
+            // A 200 reply with no body becomes an empty object, and the required getString and
+            // getInt reads in ReassignFeeResult then throw JSONException.
+            val json = response.body?.string()?.let { JSONObject(it) } ?: JSONObject()
+            ReassignFeeResult(json)
         }
-        // A 200 reply with no body becomes an empty object, and the required getString and getInt
-        // reads in ReassignFeeResult then throw JSONException.
-        return ReassignFeeResult(response.body?.string()?.let { JSONObject(it) } ?: JSONObject())
     }
 
     class ReassignFeeResult(json: JSONObject) {
@@ -72,29 +74,20 @@
          * title, message, notice, cancelFee and buttonStr use throwing getters, so the reply must
          * carry them; the opt reads fall back to an empty string or 0.
          */
-        val title = json.getString("title")?:""
-        val message = json.getString("message")?:""
-        val notice = json.getString("notice")?:""
+        val title: String = json.getString("title")
+        val message: String = json.getString("message")
+        val notice: String = json.getString("notice")
         val cancelFee = json.getInt("cancelFee")
-        val cancelFeeStr = json.optString("cancelFeeStr")?:""
+        val cancelFeeStr: String = json.optString("cancelFeeStr")
         val clickIntervalSeconds = json.optInt("clickIntervalSeconds")
-        val selectList = ArrayList<ReassignReason>()
-        val buttonStr = json.getString("buttonStr")?:""
+        /**
+         * Entries that are not objects are skipped, so selectList can be shorter than the array,
+         * and a missing selectList leaves it empty.
+         */
+        val selectList: ArrayList<ReassignReason> =
+            json.optJSONArray("selectList").objectsOrEmpty().mapTo(ArrayList()) { ReassignReason(it) }
+        val buttonStr: String = json.getString("buttonStr")
         val expirationSeconds = json.optInt("expirationSeconds")
-
-        init {
-            val data = json.optJSONArray("selectList")
-            if (data != null) {
-                val dataSize = data.length()
-                for (i in 0 until dataSize) {
-                    // Entries that are not objects are skipped, so selectList can be shorter than
-                    // the array, and a missing selectList leaves it empty.
-                    val obj = data.optJSONObject(i) ?: continue
-                    val bean = ReassignReason(obj)
-                    selectList.add(bean)
-                }
-            }
-        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -111,31 +104,31 @@
         }
     }
 
-    enum class ReasonFillMode {
-        REASON_OPTIONAL_FILL, REASON_NO_FILL, REASON_MUST_FILL
+    /** Each constant carries the reasonMode number that stands for it in the reply. */
+    enum class ReasonFillMode(private val code: Int) {
+        REASON_OPTIONAL_FILL(0),
+        REASON_NO_FILL(1),
+        REASON_MUST_FILL(2);
+
+        companion object {
+            /**
+             * For example, code 2 gives REASON_MUST_FILL, while an unknown code such as 3 falls
+             * back to REASON_OPTIONAL_FILL.
+             */
+            fun fromCode(code: Int): ReasonFillMode =
+                values().firstOrNull { it.code == code } ?: REASON_OPTIONAL_FILL
+        }
     }
 
     class ReassignReason(json: JSONObject) {
         private val rawJson = json
-        /**
-         * isNull is true both for an absent key and for an explicit JSON null, so either case
-         * yields an empty string.
-         */
-        val text = if (json.isNull("text")) "" else json.optString("text")
-        private val reasonMode = json.optInt("reasonMode", 0)
-        /**
-         * For example, reasonMode 2 gives REASON_MUST_FILL, while 0, 3 or a missing key all fall
-         * to REASON_OPTIONAL_FILL.
-         */
-        val mode = when (reasonMode) {
-            1 -> ReasonFillMode.REASON_NO_FILL
-            2 -> ReasonFillMode.REASON_MUST_FILL
-            else -> ReasonFillMode.REASON_OPTIONAL_FILL
-        }
-        val notice = if (json.isNull("notice")) "" else json.optString("notice")
-        val placeholder = if (json.isNull("placeholder")) "" else json.optString("placeholder")
-        val type = if (json.isNull("type")) "" else json.optString("type")
-        val value = if (json.isNull("value")) "" else json.optString("value")
+        val text = json.optStringOrEmpty("text")
+        // A missing reasonMode is read as 0, which is REASON_OPTIONAL_FILL.
+        val mode = ReasonFillMode.fromCode(json.optInt("reasonMode", 0))
+        val notice = json.optStringOrEmpty("notice")
+        val placeholder = json.optStringOrEmpty("placeholder")
+        val type = json.optStringOrEmpty("type")
+        val value = json.optStringOrEmpty("value")
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -152,3 +145,14 @@
         }
     }
 }
+
+/**
+ * isNull is true both for an absent key and for an explicit JSON null, so either case yields an
+ * empty string.
+ */
+private fun JSONObject.optStringOrEmpty(name: String): String =
+    if (isNull(name)) "" else optString(name)
+
+/** The entries that are JSON objects, in array order; an absent array has none. */
+private fun JSONArray?.objectsOrEmpty(): List<JSONObject> =
+    if (this == null) emptyList() else (0 until length()).mapNotNull { optJSONObject(it) }
